Refreshing the pin list in the Nets panel repeats per-attribute work on every update, even though the pin columns are set up only once and nothing uses the repeated results. Updates after the first should skip that work so that stepping through nets stays quick, with the same pins and columns shown.

doUpdate starts by asking for the displayable attributes of "Pin", whatever state the pin table is in. After the nets are enumerated, it walks those attributes, casts each one, takes its name and puts it in pinKeys. Nothing reads pinKeys afterwards: the branch that follows passes only pins to setEntities, or pas and pins to initColumns. The attributes themselves matter only in the second case, when pinModel has no column attributes yet. This method probably runs each time the net selection changes, so the wasted work falls on the path a user repeats most.

Suppose "Pin" has 8 displayable attributes and the columns already exist. Today an update does one attribute lookup, 8 casts, 8 getName calls and 8 addElement calls, then calls setEntities(pins), which needs none of it. With the change, columnsBuilt is true, pas stays null, and the update goes from enumeration straight to setEntities(pins). On the very first update columnsBuilt is false, so the lookup still happens once and initColumns gets the same attributes and pins as now; only the unused name list is gone.

I could fetch the attributes inside the branch that calls initColumns, which is slightly shorter. That would move the first lookup to after the enumeration, and I would rather keep the present order than depend on the two being independent. Testing the column state up front and reusing the answer in the branch keeps the lookup and its only consumer in step. It does assume that enumerating pins never sets or clears the column attributes of pinModel; a collector that only gathers pins should not, but that is worth checking. Merging the per-net enumerations would save more, but NetPinCollector is built for a single net, so that is a separate change.

With the name loop gone, the import of Vue2DEntityDefinitionAttribute has no purpose and goes too. A test should run two updates with different selections and check that the attributes are requested only during the first, that the columns stay the same, and that the second shows the pins of the new selection. An update with no pins on a fresh panel should still build the columns.

@@ -3,7 +3,6 @@
 import com.melsanor.gui.CLabel;
 import com.melsanor.gui.GUIFactory;
 import com.melsanor.jvue2d.Vue2DEntity;
-import com.melsanor.jvue2d.Vue2DEntityDefinitionAttribute;
 import com.melsanor.util.Resources;
 import com.melsanor.vuebean.Vue2DController;
 
@@ -58,7 +57,13 @@
     protected void doUpdate() {
         Vue2DController ctrl2D = getPerformer().getController().get2DController();
 
-        Vector pas = getDisplayableAttributes("Pin");
+        // The pin attributes are only needed to build the columns, which happens once, so later
+        // updates skip the lookup.
+        boolean columnsBuilt = pinModel.getColumnAttributes() != null;
+        Vector pas = null;
+        if (!columnsBuilt) {
+            pas = getDisplayableAttributes("Pin");
+        }
         Vector pins = new Vector();
         int selRows[] = entityTable.getSelectedRows();
         boolean complete = true;
@@ -73,16 +78,10 @@
             }
         }
 
-        Vector pinKeys = new Vector();
-        for (int rr = 0; rr < pas.size(); rr++) {
-            Vue2DEntityDefinitionAttribute def = (Vue2DEntityDefinitionAttribute) pas.elementAt(rr);
-            pinKeys.addElement(def.getName());
-        }
-
         boolean restored = false;
         // Column attributes already present means the pin columns were built before, so only the
         // rows are replaced.
-        if (pinModel.getColumnAttributes() != null) {
+        if (columnsBuilt) {
             // we can reuse existing based on type and attrs
             pinModel.setEntities(pins);
         } else {
